Fetching live status can return the same resort more than once. This happens when a resort is passed both as a stored row and as an app.activity3.Resort value, and also when the earlier statuses already hold it twice. Each resort should be requested once and appear once in the result, with a fresh status still beating an earlier one, so that the map never gets two statuses for one resort.

fetchLiveStatus takes a List<Any> that may mix stored Resort rows with app.activity3.Resort values. It builds rows by concatenating the stored rows with whatever get returns for the ids of the other values, and nothing checks whether the two halves overlap. A resort that arrives in both forms is therefore in rows twice, and syncLive is asked for it twice. The merge at the end does not repair this, because its filter only compares current against fresh. It never compares fresh entries with each other, and it never compares entries of current with each other.

Take resorts holding the stored row for A and an app.activity3.Resort with id A, with current empty. Under the present lines rows is A, A. If syncLive answers per entry, which its nullable list elements suggest but which I should check, the result is two statuses for A. If the caller then passes that result back as current and the next fetch leaves A out, the filter keeps both old entries, so the duplicate survives. With the new lines rows is a single A, and the result holds one status for A. If current already holds two entries for A and nothing fresh arrives for it, only the first of them is returned.

I want to remove the repetition in both places. Applying distinctBy to rows by id stops the redundant request, and since the stored rows come first in the concatenation, a row given directly wins over the one that get finds for the same id. Deduplicating only the final list would hide the symptom but still send the resort twice. Deduplicating only rows would leave repeated entries in current untouched. For the merge, taking fresh + current and keeping the first entry per resortId expresses the existing precedence directly: fresh entries stand in front, so an old status survives only where no fresh one exists. That also replaces the nested scan through fresh for every old status.

Among several old entries for one resort I keep the first and do not compare their fetched or lastUpdate values. Repeated entries most likely come from one earlier fetch, so neither has a better claim, and the first is predictable. For inputs without repeats the order stays as it is: fresh statuses in the order syncLive gives them, then the remaining old ones in theirs. Values of other types are still dropped, an IOException still reaches the caller, and null results still fall back to current. The KDoc should state the guarantee of one status per resort, and the comment saying that repeated entries in current are all kept has to change, because it becomes false.

A test with a fake store should record what syncLive receives. It should pin that A in both forms leads to one requested row, namely the one given directly, and to one status. It should also cover old A and old B with only A fetched, which must still give fresh A and then old B, and a current list with B twice and no fresh B, which must give the first B alone.

@@ -82,24 +82,30 @@
 
     /**
      * The live status of these resorts (stored rows or app.activity3.Resort values) as the map
-     * reads it; a resort the fetch leaves out keeps its status in [current].
+     * reads it; a resort the fetch leaves out keeps its status in [current]. The result holds at
+     * most one status per resort, even when a resort is given in both forms or is repeated in
+     * [current].
      */
     @Throws(IOException::class)
     suspend fun fetchLiveStatus(resorts: List<Any>, current: List<app.resort.model.LiveStatus> = emptyList()): List<app.resort.model.LiveStatus> {
         // Stored rows pass through unchanged. Values of type app.activity3.Resort are looked up by
         // id with get, so only the rows get returns for them are used. Values of any other type
-        // are dropped by filterIsInstance. Rows given directly come first, then the looked-up
-        // ones.
-        val rows = resorts.filterIsInstance<Resort>() + get(resorts.filterIsInstance<app.activity3.Resort>().map { it.id })
+        // are dropped by filterIsInstance.
+        val given = resorts.filterIsInstance<Resort>()
+        val lookedUp = get(resorts.filterIsInstance<app.activity3.Resort>().map { it.id })
+        // Rows given directly come first, then the looked-up ones. The same resort may arrive in
+        // both forms; distinctBy keeps its first row, so it is requested only once and a row given
+        // directly wins over the looked-up one.
+        val rows = (given + lookedUp).distinctBy { it.id }
         // An IOException from syncLive propagates to the caller, and current is then not returned.
         // Null entries are dropped before conversion, so a resort without a status falls back to
         // current in the merge below.
         val fresh = syncLive(rows).filterNotNull().map { it.toModel() }
-        // Fresh statuses come first, and an old status survives only when no fresh one has its
-        // resortId. Example: current holds old A and old B, and the fetch returns only A; the
-        // result is fresh A, then old B. Entries in current that share a resortId missing from
-        // fresh are all kept.
-        return fresh + current.filter { old -> fresh.none { it.resortId == old.resortId } }
+        // Fresh statuses come first and distinctBy keeps the first entry per resortId, so an old
+        // status survives only when no fresh one has its resortId. Example: current holds old A
+        // and old B, and the fetch returns only A; the result is fresh A, then old B. Of several
+        // entries in current that share a resortId missing from fresh, only the first is kept.
+        return (fresh + current).distinctBy { it.resortId }
     }
 }
 
